Arrays with a comma after the last item, such as [1, 2,], are always rejected, although hand-edited JSON often contains them. Whoever creates the value reader should be able to choose to accept one such comma in arrays. Strict parsing must stay the default.

In decodeArrayForValue the array alternative takes a LEFT_SQUARE, then whatever maybeSub covers, and then insists on a RIGHT_SQUARE at the offset it has reached. Nothing between the list and the closing bracket tolerates a leftover comma, and the constructor takes no argument, so there is no way to ask for anything looser. For hand-maintained input that is a common stumbling block, but strict JSON forbids the comma, so accepting it has to be a deliberate choice.

I put the choice in a final field set by a second constructor, and let the no-argument constructor delegate with false. JSONPackrat registers the reader with new ValueReader(), so that call keeps compiling and keeps the strict grammar. The comma is best taken right after the list has matched, in the branch where checkOffset is not negative. Loosening the list matching itself would be the alternative, but that would blur where an item ends and where the optional comma begins. Taking it in the success branch also means a comma with no item before it is never accepted. I reuse dividedSecondarySub, which already serves as the separator rule and, like the other helpers, should give a negative offset when it does not match.

Take [1, 2,], whose tokens sit at offsets 0 to 5. The list should end at offset 4, where a COMMA stands, so the RIGHT_SQUARE test fails and the method returns -1. With the option on, the comma moves newOffset to 5, the bracket matches there and the width is 6. With the option off the result is still -1. For [,] the list does not match, the offset stays at 1, and the bracket test fails in both modes. For [1,,] only one extra comma is consumed, so the second one still causes a rejection.

The comma adds no sub-node, so the decoders should see the same items as for [1, 2]; only the width grows. Nested arrays probably follow the same setting, since items are resolved through the registered reader, and that deserves a check. Tests should pin down [1, 2,] in both modes, plus [], [,] and [1,,] with the option on. Objects are left alone here.

@@ -22,8 +22,18 @@
    */
   private final int ruleIndex = 0;
 
+  /**
+   * Whether one COMMA may stand between the last item of an array and its RIGHT_SQUARE.
+   */
+  private final boolean allowTrailingComma;
+
   public ValueReader() {
+    this(false);
+  }
+
+  public ValueReader(final boolean allowTrailingComma) {
     super();
+    this.allowTrailingComma = allowTrailingComma;
   }
 
   @Override
@@ -181,6 +191,7 @@
 
   /*
    * ArrayForValue: LEFT_SQUARE maybeSub RIGHT_SQUARE
+   * With allowTrailingComma also: LEFT_SQUARE maybeSub COMMA RIGHT_SQUARE
    */
   public final int decodeArrayForValue(final ResolvedPackratElement result, final JSONPackrat.Column c, final int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
@@ -204,6 +215,14 @@
       } else {
         newOffset = checkOffset;
         result.removeLastMark();
+
+        // Only tried after a matched list, so [,] is still refused.
+        if (allowTrailingComma) {
+          final int trailingOffset = dividedSecondarySub(result, c, newOffset);
+          if (trailingOffset >= 0) {
+            newOffset = trailingOffset;
+          }
+        }
       }
     }
 
